The block tests check each mechanic at one point only. Picking is tried at age 0 and age 3 but never at ages 1 and 2. The test never checks that a freshly picked crop refuses a second pick, or that fruit ripened by random ticks can be picked at all. The vine-removal case checks only the lower vine block. The fluid round trip covers a single flowing level. I want these mechanics covered at their edges as well, so that a change to ripeness, support or fluid level mapping fails here instead of in play.

The first test places leaves, stone and one vine, runs 600 ticks, and then asserts two things: the fruit below the leaves has reached `VoidFruitBlock.MAX_AGE`, and the vine fills y 65 to 69. It never uses the ripened fruit. So a crop that random ticks bring to the top age could still refuse to be picked, and the test would pass. I want it to end by picking that fruit. The use should return `SUCCESS`, a Void Fruit item entity should appear, and the crop should drop back to age 0. The second test already expects exactly this of a hand-set ripe crop.

The picking part of the second test sets a fresh crop and expects `PASS`. It then sets the age to 3 and expects `SUCCESS`. The comment says "only the age 3 crop set next is pickable", but the test checks nothing between those two ages. A rule such as "pickable once age is above 0" would pass both assertions. I loop over ages 1 and 2, set each with flag 3, and expect `PASS` with the age unchanged. After that loop I assert that no `ItemEntity` exists yet. This only works because nothing has dropped at that point in a fresh game, and the unripe uses must not have dropped anything.

Once the pick succeeds, the test confirms the age is back to 0 and goes straight on to remove the leaves. It never uses the reset crop again. A pick that reset the age but left some ripe flag or state behind would go unnoticed. Using the crop right after the pick and expecting `PASS` closes that gap. It costs one line and uses the same call already trusted for the age-0 case.

For support, the test only observes the result of neighbour updates: the crop turns to air when the leaves go. The plants further down are also checked directly through `canSurvive`. I bring the crop and vine into line with that. Before the leaves are cleared, `VOID_FRUIT_CROP.defaultBlockState().canSurvive(level, FRUIT)` must hold. Afterwards it must not. That separates "the support rule is wrong" from "the update never reached the block", because those two failures look the same when only the resulting air is checked.

The vine part places stone at `CEILING`, a vine at `CEILING.below()` and another at `CEILING.below(2)`, then clears the stone. It asserts only that y 68 is air. Its comment even says "not just the one touching the stone", yet the block touching the stone at y 69 is never checked. I assert both positions, and I also check that both vines are still vines right after placement. Without that, the final air check could pass simply because the second vine never stood. I add `canSurvive` checks at y 69 as well: true under the stone and false once the stone is gone.

Here is the vine case concretely. Today, if removing the stone popped only the lower block and left y 69 standing, the single assertion on `CEILING.below(2)` would pass. With the new lines, `level.getBlockState(CEILING.below()).isAir()` fails in that case. If instead the lower vine refused to stay under another vine and popped at placement, today's test would pass again. The new placement assertion catches that.

The wood-set test checks burn times of 150 for the slab and 800 for the hanging sign. It never shows that fuel values are limited to the wood set. I add one negative case: a Void Fruit stack must give 0. This uses `ModItems.VOID_FRUIT`, which the file already uses for the drop check, and the same `fuelValues().burnDuration` call. That keeps the check inside what the file already relies on, instead of guessing at other wood-set item names.

The fluid part is where I want the most depth. It checks that the source state maps to exactly the default block state, and that flowing level 3 survives a trip to a block state and back. In the usual liquid block mapping, a non-falling flowing amount n becomes block level 8 − n. A falling state of amount 8 becomes level 8, and any level from 8 upward reads back as falling amount 8. So a round trip is well defined for amounts 1 to 7 that are not falling, and for amount 8 that is falling. Other falling amounts collapse onto falling 8 and cannot come back unchanged. Testing them would assert something the mapping never promises.

Take two examples. Amount 3 not falling maps to level 5 and reads back as amount 3, which is the case the test already covers. Amount 7 not falling maps to level 1. A block whose fluid cache were off by one would turn level 1 into amount 8 or into the source, and only a loop that reaches the edges exposes that. Amount 8 falling maps to level 8 and must read back as falling 8, not as a source. For each amount in the loop I also assert `getAmount()` equals the requested amount and that the state is not a source. The identity check uses `assertSame` with a message naming the amount, so a failure says which level broke. `==` on fluid states is correct because states come from a fixed table; the existing assertion relies on the same thing.

I considered driving the fruit through its intermediate ages with random ticks and checking each step. Random ticks are not deterministic in count, though, so any per-age timing would be flaky. Setting ages directly, as the test already does for age 3, keeps the checks exact. I also decided against asserting a maximum vine length in the tick test. Nothing in these lines states one, and I would only be guessing at a limit.

The file header says the tests check block states after updates and that "the last test" covers fuel and void water. That stays true, because I add no new test method; I only extend the three existing ones. I do update the header to mention the unripe-age picks, the direct `canSurvive` checks, and the fluid round trip at every flowing level a block can hold. I also reword the vine comment to match the stronger check.

No imports are needed. `ItemEntity`, `InteractionResult`, `FluidState` and the registries are already imported, and `assertSame` and `assertFalse` come through the static import of `Assertions.*`. Nothing outside the test file changes. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the mod's blocks in a live test world: void leaves sprouting fruit that ripens, rift vines
  * growing down from a ceiling, and plants that need support below. Every test starts its own game
  * and places blocks with flag 3, so neighbour updates fire. Each change then checks the block
- * states that follow from those updates. The last test checks the fuel values of the void wood set
- * and that void water blocks and fluid states convert back and forth.
+ * states that follow from those updates. Picking is checked at every unripe age as well as when
+ * ripe, and support is checked both through the placed blocks and directly through canSurvive.
+ * The last test checks the fuel values of the void wood set and that void water blocks and fluid
+ * states convert back and forth at every flowing level a block can hold.
  */
 package com.norroria;
 
@@ -48,6 +50,11 @@
         assertEquals(VoidFruitBlock.MAX_AGE, game.level.getBlockState(FRUIT).getValue(VoidFruitBlock.AGE));
         // The vine must fill y 65 to 69, five blocks hanging from the stone at y 70.
         for (int y = 65; y < 70; y++) assertTrue(game.level.getBlockState(new BlockPos(4, y, 4)).is(RIFT_VINE));
+        // Fruit ripened by random ticks must be pickable just like a crop set ripe by hand, and
+        // picking it drops a Void Fruit and sends the crop back to age 0.
+        assertEquals(InteractionResult.SUCCESS, game.player.useItemOn(FRUIT));
+        assertTrue(game.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.VOID_FRUIT)));
+        assertEquals(0, game.level.getBlockState(FRUIT).getValue(VoidFruitBlock.AGE));
     }
 
     @Test
@@ -59,21 +66,38 @@
         // A freshly placed crop is at age 0, so using it passes; only the age 3 crop set next is
         // pickable.
         assertEquals(InteractionResult.PASS, game.player.useItemOn(FRUIT));
+        // Ages 1 and 2 are still unripe: using them passes and leaves the age as it was.
+        for (int age = 1; age < 3; age++) {
+            level.setBlock(FRUIT, VOID_FRUIT_CROP.defaultBlockState().setValue(VoidFruitBlock.AGE, age), 3);
+            assertEquals(InteractionResult.PASS, game.player.useItemOn(FRUIT));
+            assertEquals(age, level.getBlockState(FRUIT).getValue(VoidFruitBlock.AGE));
+        }
+        // None of the unripe uses may have dropped anything.
+        assertFalse(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity));
         level.setBlock(FRUIT, VOID_FRUIT_CROP.defaultBlockState().setValue(VoidFruitBlock.AGE, 3), 3);
         assertEquals(InteractionResult.SUCCESS, game.player.useItemOn(FRUIT));
         assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.VOID_FRUIT)));
         // Picking drops a Void Fruit item and resets the crop to age 0 rather than removing it.
         assertEquals(0, level.getBlockState(FRUIT).getValue(VoidFruitBlock.AGE));
+        // The reset crop cannot be picked a second time until it ripens anew.
+        assertEquals(InteractionResult.PASS, game.player.useItemOn(FRUIT));
+        assertTrue(VOID_FRUIT_CROP.defaultBlockState().canSurvive(level, FRUIT));
         set(level, LEAVES, Blocks.AIR);
         // With the leaves gone, the hanging crop loses its support and turns to air.
         assertTrue(level.getBlockState(FRUIT).isAir());
+        assertFalse(VOID_FRUIT_CROP.defaultBlockState().canSurvive(level, FRUIT));
         set(level, CEILING, Blocks.STONE);
+        assertTrue(RIFT_VINE.defaultBlockState().canSurvive(level, CEILING.below()));
         set(level, CEILING.below(), RIFT_VINE);
         set(level, CEILING.below(2), RIFT_VINE);
+        // Both vine blocks hold while the stone is there, the lower one hanging from the upper.
+        assertTrue(level.getBlockState(CEILING.below()).is(RIFT_VINE));
+        assertTrue(level.getBlockState(CEILING.below(2)).is(RIFT_VINE));
         set(level, CEILING, Blocks.AIR);
-        // Removing the stone makes the lower vine block at y 68 pop as well, not just the one
-        // touching the stone.
+        // Removing the stone pops the vine block touching it at y 69 and the lower one at y 68.
+        assertTrue(level.getBlockState(CEILING.below()).isAir());
         assertTrue(level.getBlockState(CEILING.below(2)).isAir());
+        assertFalse(RIFT_VINE.defaultBlockState().canSurvive(level, CEILING.below()));
 
         set(level, LEAVES, VOID_LEAVES);
         // Each plant gets its own column from x -8 upward, so removing one plant's support never
@@ -101,6 +125,8 @@
         // Burn times are in ticks: 150 for a slab and 800 for a hanging sign.
         assertEquals(150, game.server.fuelValues().burnDuration(new ItemStack(VOID_SLAB)));
         assertEquals(800, game.server.fuelValues().burnDuration(new ItemStack(ModItems.VOID_HANGING_SIGN)));
+        // The fruit is not part of the wood set and must not burn at all.
+        assertEquals(0, game.server.fuelValues().burnDuration(new ItemStack(ModItems.VOID_FRUIT)));
 
         FluidState source = VOID_WATER.defaultBlockState().getFluidState();
         // The source state must map back to exactly the block's default state, so placing and
@@ -109,5 +135,18 @@
         FluidState flowing = ModFluids.VOID_WATER.getFlowing(3, false);
         // Flowing level 3 must also survive the trip to a block state and back unchanged.
         assertTrue(flowing.is(ModFluids.FLOWING_VOID_WATER) && flowing.createLegacyBlock().getFluidState() == flowing);
+        // Every non-falling amount from 1 to 7 has its own block level and must come back as the
+        // very same fluid state, never as a source.
+        for (int amount = 1; amount < 8; amount++) {
+            FluidState state = ModFluids.VOID_WATER.getFlowing(amount, false);
+            assertEquals(amount, state.getAmount());
+            assertFalse(state.isSource());
+            assertSame(state, state.createLegacyBlock().getFluidState(), "flowing amount " + amount);
+        }
+        // A full falling column keeps its falling flag through the block state and is not read
+        // back as a source.
+        FluidState falling = ModFluids.VOID_WATER.getFlowing(8, true);
+        assertTrue(falling.is(ModFluids.FLOWING_VOID_WATER) && !falling.isSource());
+        assertSame(falling, falling.createLegacyBlock().getFluidState());
     }
 }
